When an order or top-up carries a pay mode that its method does not support, the payment silently goes by another route. An unknown mode on a mall or service order is paid from the wallet balance, and a top-up marked as wallet is sent as a WeChat charge. Starting a WeChat payment also gives the caller no sign when the request was not accepted. A payment should go by the mode that was asked for, or the caller should be told that it did not start. Supported modes must behave as they do now.

The three request methods each pick a gateway call from the pay mode, but none of them recognises every mode it acts on. In orderPay, 0 is compared with PAY_ALIPAY and 1 with PAY_WECHAT, and everything else falls into the last branch, which calls walletPay. The method never asks whether the mode is PAY_WALLET. orderPayService has the same shape and ends in walletServer.

That last branch is the worst place for an unrecognised value to land. The other two routes return data with which the client still has to start a payment, whereas walletPay asks the server to settle the order from the balance. If the body holds 3 because a new option is half wired up, or -1 because nothing was chosen, the request that goes out is the one that probably spends money without any further step by the user.

The charge method goes wrong in a different direction. It tests only PAY_ALIPAY and sends everything else to wechatCharge. Mode 2 is a legitimate value elsewhere in this class, so it is the easiest wrong value to pass here, and topping up a wallet from that same wallet makes no sense. Today it becomes a WeChat charge, and the caller has no way to learn that its choice was ignored.

wxPay has a smaller gap of the same kind. It fills the PayReq, calls api.sendReq and drops the answer. In the SDK, sendReq returns a boolean saying whether the request was accepted. When it is false, the screen that started the payment is left waiting for an outcome that probably never reaches WXPayEntryActivity.

The rule I want is the same in all these places: a payment starts by the route that was asked for, or the caller hears that it did not start. For the request methods that means giving every supported mode its own test and leaving the final else for values that are not supported. For wxPay it means returning what the SDK already says.

For an unsupported mode I prefer an error through the callback to an exception thrown from the method. Callers already hand in an AbsAPICallback for the outcome of the request, and a throw on the main thread would probably crash the payment screen over a bad value. Returning silently would be no better than today, because the caller would go on waiting. So the failure becomes an Observable.error carrying an IllegalArgumentException, and it is subscribed to like any other request.

Sending it down the same route matters for timing as well. Because it passes through observeOn with the main thread scheduler, the callback gets it on the main thread, as it gets a gateway result. If I called onError directly inside orderPay, a caller on the main thread would have its callback run before orderPay returned, possibly before it had shown the progress view that the callback hides.

This is also the moment to stop repeating the subscription chain. The io scheduler, the main thread scheduler and subscribe are written out eight times in the three pay methods and another two times in the notify methods. With a rejection branch in each pay method there would be thirteen copies. If each method instead chooses an Observable and passes it to one private send method, the branches hold only the choice, and the rejection cannot end up with different threading from the real calls. The notify methods take no pay mode, but they use the same chain, so they go through send too and keep their gateway calls.

The generics need a little care. The gateway calls yield different result types, so the local variable and the parameter of send are Observable<?>. The callback parameter is a raw AbsAPICallback today, and passing it to subscribe is already an unchecked conversion, so it remains one in send. I leave the public signatures of the request methods raw, because changing them could break callers that pass callbacks of different types for different modes.

Take a mall order whose getPaymode gives 3. Under the present lines both comparisons fail and walletPay(orderPay) is subscribed. Under the new lines the comparison with PAY_WALLET fails too, no gateway call is made, and the callback's onError receives an IllegalArgumentException with the message "Unsupported pay mode 3 for orderPay". With 2, the present code reaches walletPay through the else, and the new code reaches it through its own test, so a wallet payment is unaffected.

For a top-up, a ChargeBody with mode 2 currently goes to wechatCharge. Afterwards it produces "Unsupported pay mode 2 for charge" and nothing is sent. Mode 1 still goes to wechatCharge and mode 0 to alipayCharge. RechargeActivity compares its own mode with PAY_ALIPAY and calls charge with a WeChatOrder callback, so it probably sets 1 in the body on that path. That still has to be checked, because any other non-zero value works today only by accident and would now be refused.

On the WeChat side, changing wxPay from void to boolean is compatible in source: ServerPayModelActivity calls it as a plain statement and can go on ignoring the value. A true result must not be read as paid, since it only says that the request was handed over, and the method's documentation should say so. I do not add a separate check that WeChat is installed, because sendReq already gives the answer and a second check could disagree with it.

I also have to make sure that AbsAPICallback copes with an exception that does not come from the network. It probably sorts errors into a few groups with a general case at the end, and an IllegalArgumentException should land in that general case. If it does not, the fix belongs in that class, because a request can already fail with unexpected exceptions.

Tests should pin down the choice for each method: modes 0, 1 and 2 reach their own gateway call in orderPay and orderPayService, while 3 and -1 reach none and give one onError. For charge, 0 and 1 reach their calls and 2 is refused. It is worth asserting that the service calls still pass HEAD_VERSION first, since those lines are rewritten, and that the error arrives on the main thread. For wxPay, a fake IWXAPI whose sendReq returns false and then true is enough to show that the value comes through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Starts payments for mall orders, service orders and wallet top-ups. Each request method picks a
  * gateway call from the order's pay mode, runs it on an io thread and delivers to the callback on
- * the main thread. On the client side, getOrderInfo builds the Alipay order string that alipay
- * pays on a worker thread and posts back to a Handler, and wxPay turns a WeChatOrder into a
- * PayReq. The notify methods then report a paid order to the server.
+ * the main thread. A pay mode that a method does not support is never sent to the gateway; the
+ * callback gets an error instead. On the client side, getOrderInfo builds the Alipay order string
+ * that alipay pays on a worker thread and posts back to a Handler, and wxPay turns a WeChatOrder
+ * into a PayReq and returns whether it was handed over. The notify methods then report a paid
+ * order to the server.
  */
 package com.bradeza.mengjie.home.manager;
 
@@ -22,12 +24,14 @@
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * 支付：商城订单、服务订单和钱包充值。
- * 支付方式 0 支付宝，1 微信，2 钱包余额。
+ * 支付方式 0 支付宝，1 微信，2 钱包余额。充值只支持 0 和 1。
+ * 不支持的支付方式不会发送请求，通过 callback 的 onError 返回。
  */
 public class PayManager {
 
@@ -64,23 +68,20 @@
      * @param callback
      */
     public void orderPay(OrderPay orderPay, AbsAPICallback callback) {
-        // Only 0 and 1 are tested, so any other mode, not just 2, goes to walletPay.
-        if (orderPay.getPaymode() == PAY_ALIPAY) {
-            MCGateway.createService().alipay(orderPay)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(callback);
-        } else if (orderPay.getPaymode() == PAY_WECHAT) {
-            MCGateway.createService().weChatPay(orderPay)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(callback);
+        // Every supported mode has its own test, so the wallet is only used when mode 2 is asked
+        // for.
+        int payMode = orderPay.getPaymode();
+        Observable<?> request;
+        if (payMode == PAY_ALIPAY) {
+            request = MCGateway.createService().alipay(orderPay);
+        } else if (payMode == PAY_WECHAT) {
+            request = MCGateway.createService().weChatPay(orderPay);
+        } else if (payMode == PAY_WALLET) {
+            request = MCGateway.createService().walletPay(orderPay);
         } else {
-            MCGateway.createService().walletPay(orderPay)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(callback);
+            request = unsupportedPayMode("orderPay", payMode);
         }
+        send(request, callback);
     }
 
     /**
@@ -90,23 +91,18 @@
      */
     public void orderPayService(OrderInfo orderInfo, AbsAPICallback callback) {
         // Same dispatch as orderPay, with HEAD_VERSION sent as the first argument of each call.
-        // Modes other than 0 and 1 go to walletServer.
-        if (orderInfo.getPayMode() == PAY_ALIPAY) {
-            MCGateway.createService().payServer(HEAD_VERSION, orderInfo)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(callback);
-        } else if (orderInfo.getPayMode() == PAY_WECHAT) {
-            MCGateway.createService().weChatServer(HEAD_VERSION, orderInfo)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(callback);
+        int payMode = orderInfo.getPayMode();
+        Observable<?> request;
+        if (payMode == PAY_ALIPAY) {
+            request = MCGateway.createService().payServer(HEAD_VERSION, orderInfo);
+        } else if (payMode == PAY_WECHAT) {
+            request = MCGateway.createService().weChatServer(HEAD_VERSION, orderInfo);
+        } else if (payMode == PAY_WALLET) {
+            request = MCGateway.createService().walletServer(HEAD_VERSION, orderInfo);
         } else {
-            MCGateway.createService().walletServer(HEAD_VERSION, orderInfo)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(callback);
+            request = unsupportedPayMode("orderPayService", payMode);
         }
+        send(request, callback);
     }
 
     /**
@@ -115,19 +111,18 @@
      * @param callback
      */
     public void charge(ChargeBody chargeBody, AbsAPICallback callback) {
-        // There is no wallet branch here: a top-up with any mode other than 0, including 2, is
-        // sent as a WeChat charge.
-        if (chargeBody.getPayMode() == PAY_ALIPAY) {
-            MCGateway.createService().alipayCharge(chargeBody)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(callback);
+        // There is no wallet branch here: the wallet cannot be topped up from itself, so mode 2
+        // is refused like any unknown mode.
+        int payMode = chargeBody.getPayMode();
+        Observable<?> request;
+        if (payMode == PAY_ALIPAY) {
+            request = MCGateway.createService().alipayCharge(chargeBody);
+        } else if (payMode == PAY_WECHAT) {
+            request = MCGateway.createService().wechatCharge(chargeBody);
         } else {
-            MCGateway.createService().wechatCharge(chargeBody)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(callback);
+            request = unsupportedPayMode("charge", payMode);
         }
+        send(request, callback);
     }
 
     /**
@@ -136,10 +131,7 @@
      * @param callback
      */
     public void notifyMallOrder(MallOrderNotify mallOrderNotify, AbsAPICallback callback) {
-        MCGateway.createService().notifyMallOrder(mallOrderNotify)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        send(MCGateway.createService().notifyMallOrder(mallOrderNotify), callback);
     }
 
     /**
@@ -148,10 +140,7 @@
      * @param callback
      */
     public void notifyServeOrder(OrderInfo orderInfo, AbsAPICallback callback) {
-        MCGateway.createService().notifyServerOrder(orderInfo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        send(MCGateway.createService().notifyServerOrder(orderInfo), callback);
     }
 
     /**
@@ -214,8 +203,9 @@
      * 调起微信支付，结果由 WXPayEntryActivity 接收
      * @param api
      * @param weChatOrder
-     */
-    public void wxPay(IWXAPI api, WeChatOrder weChatOrder) {
+     * @return 请求是否已交给微信。true 不代表支付成功，false 表示支付没有开始
+     */
+    public boolean wxPay(IWXAPI api, WeChatOrder weChatOrder) {
         // Every field is copied from the server's WeChatOrder without change, because sign is
         // computed over the other fields.
         PayReq req = new PayReq();
@@ -227,7 +217,31 @@
         req.timeStamp = weChatOrder.getTimestamp();
         req.sign = weChatOrder.getSign();
         // sendReq only hands the request to the WeChat app; the outcome of the payment comes
-        // later, not from this call.
-        api.sendReq(req);
+        // later, not from this call. The returned value only says whether the hand-over worked.
+        return api.sendReq(req);
+    }
+
+    /**
+     * 发送请求：在io线程执行，在主线程回调
+     * @param request
+     * @param callback
+     */
+    private void send(Observable<?> request, AbsAPICallback callback) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback);
+    }
+
+    /**
+     * 不支持的支付方式。得到一个只会出错的请求，不访问服务器
+     * @param operation 发起支付的方法名
+     * @param payMode 支付方式
+     * @return 交给 send 的请求
+     */
+    private Observable<?> unsupportedPayMode(String operation, int payMode) {
+        // The error is returned as a request instead of being thrown, so that send delivers it to
+        // the callback on the main thread in the same way as a failed gateway call.
+        return Observable.error(new IllegalArgumentException(
+                "Unsupported pay mode " + payMode + " for " + operation));
     }
 }
